An LO span's protection type can come from four places: the DRI rule, the UPSR rule, the tunnel circuit or the link itself. Nothing tells a caller which one applied. The worst case is a UPSR span with a fabricated end, which quietly takes the tunnel's or link's type instead. Code holding a span should be able to ask where its protection type comes from, and whether UPSR was passed over because of a fabricated end. The pretty string should show both when an end is fabricated. Protection type values, and the pretty string of spans without fabricated ends, must stay as they are.

The protection type of an LO span is settled by a short chain of checks in getProtectionType. A DRI span gives 18. A UPSR span with neither end fabricated gives 13. A link that is an LO tunnel or a LAP gives the type of its tunnel circuit, and everything else gives the link's own type. The order matters, because the first check that holds decides the answer.

The caller only receives the final int. A 13 might be the UPSR rule speaking, or it might be a tunnel circuit or a link that happens to report 13 itself. The method knows which branch it took and throws that knowledge away on return, so anyone who wants the reason has to repeat the chain outside the class and keep it in step by hand.

The case that deserves most attention is the fabricated end. The UPSR check requires both flags to be false, so a single fabricated end is enough to send a UPSR span on to the tunnel or link check. That is deliberate behaviour and I leave it alone, but it is silent: the span is still UPSR, yet the type it reports says something else.

The pretty string does not close that gap. When either flag is set it adds the two flag values and stops there. A reader who sees that the source is fabricated still has to know the rule in getProtectionType, and know whether the span is UPSR, to work out that the flag changed the protection type at all.

This state is reached in ordinary use. NetCcatCircuit marks the source end of a new span as fabricated, and NetCircuitSplicer marks both ends of a span while updating its Y state. Both go through the existing setters, which keep their names and their effect, so neither caller has anything to change.

I want one place that decides the rule, with the value derived from it. So the chain moves into getProtectionOrigin, which returns one of four public constants, and getProtectionType becomes a switch over that answer. The alternative is to leave the chain where it is and write a second, parallel one for reporting. That touches less, but two copies of an ordered decision drift apart, and a report that disagrees with the real value is worse than none.

Plain int constants suit the class better than a new type. The protection type itself is already a bare int here, and a caller can switch on the origin the same way. I number them from 1 to 4 in the order the rules are tried. They are only for use in memory, and nothing in this change stores them or sends them anywhere.

The origin alone does not say that UPSR was passed over. A span whose type comes from the tunnel may never have been UPSR in the first place. That is why there is a second query, isUpsrSuppressed, which holds only when the span is not DRI, is UPSR and has a fabricated end. The DRI condition is needed because a DRI span takes 18 whatever its flags say, so fabrication costs it nothing and reporting a suppression would mislead.

Take a span that is UPSR but not DRI, with its source fabricated, on a LAP link whose tunnel circuit reports type 5. Today getProtectionType returns 5 and the pretty string ends in " src fabricated = true dst fabricated = false". With the new code the type is still 5, getProtectionOrigin returns PROT_FROM_TUNNEL, isUpsrSuppressed is true, and the string goes on with " protection from = tunnel circuit (upsr suppressed)".

Now take a span that is both DRI and UPSR, with both ends fabricated. It returns 18 today and returns 18 afterwards, because the DRI check still comes first. The origin is PROT_FROM_DRI and isUpsrSuppressed is false, so the pretty string only gains " protection from = dri" after the two flag values. If the same span had no fabricated end, its pretty string would gain nothing at all.

I keep the new text inside the existing fabricated condition instead of printing it for every span. That is where the reader needs the explanation, and it leaves the output for ordinary spans exactly as the base class produces it. The flag text also keeps its wording and position, with the new part strictly after it, so anything that searches for the flag text still finds it. Code that compares the whole string for a fabricated span would notice the difference, which is the point of the request.

One consequence is that prettyString now consults the link when an end is fabricated and neither DRI nor UPSR decides. It asks only whether the link is an LO tunnel or a LAP; it does not fetch the tunnel circuit or its type. I stop at the name of the rule for that reason, since printing the value as well would make a diagnostic string depend on getLotCircuit returning something usable. A fabricated span probably always has its link by the time it is printed, but that still has to be checked against the places that print spans.

The cast to NetLink stays in the tunnel branch of getProtectionType, because that is the only branch that needs the tunnel circuit. Link protection becomes the default branch of the switch, so every path returns and there is no unreachable value to invent. The test for a fabricated end is wanted in three places now, so it gets a small private helper, and the class comment mentions the extra part of the pretty string.

A test should pin each of the four origins together with the type it yields, above all the order: DRI before UPSR, and UPSR before the tunnel when no end is fabricated. It should set the source flag alone, the destination flag alone and both, and see a UPSR span fall through each time with isUpsrSuppressed true. A span that is not UPSR but has a fabricated end should report false there. Finally, the pretty string of a span with no fabricated end should equal what the base class returns.

@@ -3,7 +3,7 @@
  * the span is disposed. getPathDef finds the HO pool on an element and reuses or creates an LO
  * AdIt on it. It wraps that AdIt in an LoDefModel numbered from the span's LO number. Two flags
  * record whether each end was fabricated; they change the protection type chosen and extend the
- * pretty string.
+ * pretty string, which then also names the rule the protection type comes from.
  */
 package sellatix.cms.ncp;
 
@@ -27,6 +27,19 @@
 	private static final SDebug db = new SDebug("LoCircuitSpan");
 
 	/**
+	 * The rules a protection type can come from, in the order in which they are tried. See
+	 * getProtectionOrigin.
+	 */
+	/** The span is a DRI span. */
+	public static final int PROT_FROM_DRI = 1;
+	/** The span is a UPSR span and neither end is fabricated. */
+	public static final int PROT_FROM_UPSR = 2;
+	/** The link is a LOT or LAP, so the tunnel circuit decides. */
+	public static final int PROT_FROM_TUNNEL = 3;
+	/** No other rule applies, so the link itself decides. */
+	public static final int PROT_FROM_LINK = 4;
+
+	/**
 	 * Both flags start false and are set only through the protected setters below; nothing here
 	 * clears them.
 	 */
@@ -126,15 +139,32 @@
 	public boolean isDstFabricated() {
 		return dstFabricated;
 	}
+
+	/**
+	 * Tells whether a UPSR span is denied the UPSR protection type because an end is fabricated.
+	 * This is never so for a DRI span, which takes the DRI protection type whatever its ends are.
+	 */
+	public boolean isUpsrSuppressed() {
+		return !isDriSpan() && isUpsr() && hasFabricatedEnd();
+	}
+
+	private boolean hasFabricatedEnd() {
+		return srcFabricated || dstFabricated;
+	}
 	
 	protected void setSrcFabricated() { srcFabricated = true; }
 	protected void setDstFabricated() { dstFabricated = true; }
 
 	public String prettyString() {
 		String str = super.prettyString();
-		if (srcFabricated || dstFabricated) {
+		if (hasFabricatedEnd()) {
+			// A fabricated end can change the protection type, so say which rule decides it.
 			str += " src fabricated = " + srcFabricated +
-				   " dst fabricated = " + dstFabricated;
+				   " dst fabricated = " + dstFabricated +
+				   " protection from = " + protectionOriginName(getProtectionOrigin());
+			if (isUpsrSuppressed()) {
+				str += " (upsr suppressed)";
+			}
 		}
 		return str;
 	}
@@ -144,26 +174,61 @@
 	 */
 	public int getProtectionType() {
 		
+		// getProtectionOrigin picks the rule; only the value that goes with it is looked up here.
+		switch (getProtectionOrigin()) {
+		case PROT_FROM_DRI:
+			return 18;
+		case PROT_FROM_UPSR:
+			return 13;
+		case PROT_FROM_TUNNEL:
+			// The cast to NetLink is needed to reach the tunnel circuit whose protection type is
+			// returned.
+			NetLink link = (NetLink)getLink();
+			return link.getLotCircuit().getProtType();
+		default:
+			return getLink().getProtectionType();
+		}
+	}
+
+	/**
+	 * Returns the text used in the pretty string for one of the PROT_FROM values.
+	 */
+	private static String protectionOriginName(int origin) {
+		switch (origin) {
+		case PROT_FROM_DRI:
+			return "dri";
+		case PROT_FROM_UPSR:
+			return "upsr";
+		case PROT_FROM_TUNNEL:
+			return "tunnel circuit";
+		default:
+			return "link";
+		}
+	}
+
+	/**
+	 * Returns the rule that decides the protection type of this span, as one of the PROT_FROM
+	 * values. getProtectionType returns the protection type that goes with it.
+	 */
+	public int getProtectionOrigin() {
+
 		// The checks run in order: a DRI span wins over UPSR, and UPSR applies only while neither
 		// end is fabricated. For example, a UPSR span with srcFabricated true falls through to the
 		// tunnel or link check.
 		if (isDriSpan()) {
-			return 18;
-		}
-		
-        if (isUpsr() && !(srcFabricated || dstFabricated)) {
-        	return 13;
-        } 
-        
+			return PROT_FROM_DRI;
+		}
+
+		if (isUpsr() && !hasFabricatedEnd()) {
+			return PROT_FROM_UPSR;
+		}
+
 		// Links routed on a LOT or LAP take the protection type of the tunnel circuit
 		if (getLink().isLOTunnel() || getLink().isLAP()) {
-			// The cast to NetLink is needed to reach the tunnel circuit whose protection type is
-			// returned.
-			NetLink link = (NetLink)getLink();
-			return link.getLotCircuit().getProtType();
-		}
-		
-		return getLink().getProtectionType();
+			return PROT_FROM_TUNNEL;
+		}
+
+		return PROT_FROM_LINK;
 
 	}
 
